The lucky windmill loading page can hang forever. If the mediation never answers a request, the page keeps showing "加载中…" with both buttons hidden, so the user cannot retry and can only leave with the back key.

Each request should have a time limit. While it waits, the page should show how many seconds remain. When the limit passes, the page should say the load timed out and offer the usual try-again and exit buttons. A result that arrives after the limit, after a newer request, or after the page is gone must not open a popup.

Today `load` hides `mButtons`, sets the status to "加载中…" and calls `mediation.requestMaterial`. After that, the only ways out of the loading state are the callback's `onFinished` and `onFailed`. Both lead to `show` or `showFailed`, and `showFailed` is the only place the buttons become visible again. So the page depends entirely on the mediation calling back.

Nothing guarantees that it will. A network call that stalls or a mediation that drops the callback leaves the user on a dark page with a loading text and nothing to press. That is also the moment a user most wants the "再试一次" button.

The fix is a per-request deadline. I will use a `Handler` on the main looper and a repeating `Runnable` that computes the time left from `SystemClock.uptimeMillis()`. Uptime rather than wall-clock time means a change to the device clock cannot stretch or cut the wait. The same runnable drives a countdown in `mStatus`, so the user can see the wait is bounded.

When the time runs out, the page calls a new `showFailed(String)` overload with "加载超时". That reveals the buttons exactly as the existing failure path does. The old no-argument `showFailed()` becomes a one-line delegate that still sets "暂时没有广告", so every current failure path keeps its text.

A deadline on its own creates a new problem. Once the page has timed out and the user has pressed try again, the first request may still call back. Under the present guard, which only checks `isFinishing()`, that late `onFinished` would fetch and show a popup. A moment later the second request could do the same.

To prevent this, each `load` takes a fresh id from a counter, `mRequestId`, and the callback captures it in a final local. The callbacks act only while that id is still current and the page is not finishing. The timeout bumps the counter, so the abandoned request is stale the moment the user is told it failed.

I considered keeping a reference to the current callback object and comparing identities. An int id is simpler, though, and it lets `onDestroy` and the timeout invalidate a request without holding anything.

`onDestroy` also bumps the counter. This matters when the page is destroyed without finishing, for example when the activity is recreated. In that case `isFinishing()` is probably false on the old instance, and today a late `onFinished` there would still reach `showAsPopup` for a page nobody sees. With the bump, that result is ignored.

`onDestroy` also removes the tick from the handler, so no countdown callback runs against a destroyed page. The existing material cleanup stays as it is.

Placement matters in several spots. `load` stops any running deadline before it starts anything else. The deadline starts only after the null-mediation check, because with no mediation no request is sent and the page goes straight to `showFailed()`, as it does now.

The deadline starts just before `requestMaterial`. If a mediation ever calls back synchronously inside that call, the callback stops the deadline that was just started, and no stray tick is left behind. Both callbacks stop the deadline before calling `show` or `showFailed`. So once a popup is on screen, or the failure text is shown, the countdown can no longer overwrite `mStatus`.

The countdown uses a ceiling division, so the first text reads "加载中…（10 秒）" rather than 9. Each tick reposts itself after the smaller of one second and the time left. A tick that finds no time left calls the timeout instead of showing "0 秒".

For example, take a space whose mediation never calls back. Today the page shows "加载中…" indefinitely with `mButtons` GONE. With `LOAD_TIMEOUT_MS` at 10000, the status counts down from "加载中…（10 秒）" to "加载中…（1 秒）". After about ten seconds it shows "加载超时" and the two buttons.

Now suppose the user taps try again at that point and the first request's `onFinished` arrives at second twelve. Today that would open a popup. Under the new lines, the captured id no longer equals `mRequestId`, so the callback returns without fetching. Only the second request's result can open a popup.

A request that finishes quickly behaves as before: `onFinished` stops the deadline, `show` runs, and a shown popup clears the status text and tells the listener `onAdsShow`. A request that fails quickly still ends on "暂时没有广告".

There are no new listener calls. `LuckyWindmill.Listener` has no timeout event, and the retry and exit buttons already report `onTryAgain` and `onExit` when the user reacts to the timeout. `launch` and its extras stay unchanged, so the caller in `LuckyWindmill` and the Robolectric setup in the test keep working. The handler uses the main looper, which Robolectric drives.

A test should pin down several things with a fake mediation that never calls back. After the main looper advances by the timeout, the status reads "加载超时" and the buttons are visible. A callback fired afterwards for that first request must not call `fetchPopupMaterial`. A callback for a retried request must still show the popup. Finally, `onFinished` delivered after `onDestroy` must be ignored.

@@ -4,7 +4,9 @@
  * listener whenever one is set. launch starts it with the space as an extra, and onCreate builds
  * the views in code before calling load. load hides the buttons and sends the request; when it
  * finishes, the popup is fetched and handed to show, and every failure path ends in showFailed,
- * which reveals the buttons again. The material on screen is kept in mMaterial so that onDestroy
+ * which reveals the buttons again. Each request also runs against a deadline with a countdown in
+ * the status text; when the deadline passes, the page offers the buttons and ignores whatever the
+ * abandoned request delivers later. The material on screen is kept in mMaterial so that onDestroy
  * can destroy it.
  */
 package com.daltedex.tark.windmill;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +36,34 @@
 public class LuckyWindmillLoadActivity extends Activity {
     private static final String EXTRA_NUM = "num";
     private static final String EXTRA_AD_TYPE = "ad_type";
+    /** How long one request may take before the page gives up on it and offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /** How often the countdown in the status text is refreshed. */
+    private static final long TICK_MS = 1000L;
 
     private int mSpace;
     private TextView mStatus;
     private View mButtons;
     private IPopupMaterial mMaterial;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Identifies the request whose result the page still waits for. It is bumped by every load,
+    // by the deadline and by onDestroy, so any older callback recognises itself as stale.
+    private int mRequestId;
+    // Uptime at which the current request is given up.
+    private long mDeadline;
+    // Refreshes the countdown once a second and turns into the timeout when no time is left.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                onLoadTimeout();
+                return;
+            }
+            mStatus.setText(loadingText(left));
+            mHandler.postDelayed(this, Math.min(TICK_MS, left));
+        }
+    };
 
     /**
      * A context that is not an activity has no task to start into, so the intent needs
@@ -102,6 +130,9 @@
     }
 
     private void load() {
+        // A new request makes every earlier one stale, including one that has already timed out.
+        final int requestId = ++mRequestId;
+        stopDeadline();
         mButtons.setVisibility(View.GONE);
         mStatus.setText("加载中…");
         final IMediation mediation = LuckyWindmill.getMediation();
@@ -110,14 +141,17 @@
             showFailed();
             return;
         }
+        // The deadline starts only once a request is really sent.
+        startDeadline();
         mediation.requestMaterial(mSpace, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
-                // The result can arrive after the user has left, and this guard stops a popup from
-                // opening over a closing page.
-                if (isFinishing()) {
+                // The result can arrive after the user has left, after the deadline or after a
+                // newer request, and this guard stops a popup from opening for any of those.
+                if (!isCurrent(requestId)) {
                     return;
                 }
+                stopDeadline();
                 // Fetches from the same mediation the request went to, because it was captured in
                 // a final local.
                 show(mediation.fetchPopupMaterial(mSpace));
@@ -125,11 +159,38 @@
 
             @Override
             public void onFailed() {
-                if (!isFinishing()) {
+                if (isCurrent(requestId)) {
+                    stopDeadline();
                     showFailed();
                 }
             }
         });
+    }
+
+    /** True while the result of requestId is still awaited and the page is not closing. */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId && !isFinishing();
+    }
+
+    private void startDeadline() {
+        mDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        mTick.run();
+    }
+
+    private void stopDeadline() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void onLoadTimeout() {
+        // Makes the abandoned request stale, so its late onFinished or onFailed changes nothing.
+        mRequestId++;
+        showFailed("加载超时");
+    }
+
+    /** Rounds up, so the countdown starts at the full number of seconds and never shows 0. */
+    private static String loadingText(long leftMs) {
+        long seconds = (leftMs + TICK_MS - 1) / TICK_MS;
+        return "加载中…（" + seconds + " 秒）";
     }
 
     private void show(IPopupMaterial material) {
@@ -168,13 +229,21 @@
     }
 
     private void showFailed() {
-        mStatus.setText("暂时没有广告");
+        showFailed("暂时没有广告");
+    }
+
+    private void showFailed(String message) {
+        mStatus.setText(message);
         mButtons.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown may run against a destroyed page, and a request still in flight must not
+        // open a popup for it, even when the page is destroyed without finishing.
+        stopDeadline();
+        mRequestId++;
         // Releases any material still held when the page goes away.
         if (mMaterial != null) {
             mMaterial.destroy();
